The live chat code in the streaming screen repeats itself and does work that leads nowhere. Showing or hiding the chat area is written out twice, once for each case. The send button reads the typed text twice, and on the first message of a session it builds a map of user details that is never stored or sent. The child listener also builds a log string that nothing uses. I want this code reduced to what it actually does, with no change to what users see. That makes the chat easier to follow and safer to change.

Four spots in the chat handling carry weight they don't need. In onCreate, an if/else on `video.getChat_node().isEmpty()` sets the same three properties in each branch: the heading text, the heading visibility and the container visibility. Only the values differ, "Live Chat" with VISIBLE or "" with GONE. The branches also set them in a different order, so it is harder than it should be to see that the two cases mirror each other. The only thing that really belongs to one case is the call to `initChat()`.

The click handler in `initChat()` is the most cluttered. When `chatMessages.size() == 0` it fills a `HashMap` named `chatCreation` with the user's name, id and the current date, then lets it go out of scope. It is never pushed, stored or passed on, so it is dead work. It is also the only reason the file imports `HashMap`. Next, the handler calls `messageInput.getText().toString()` once for the emptiness check and again to build the `chatPojo`. It also formats the date before it knows whether anything will be sent. The child listener has one more piece of dead code: `logMessage` is concatenated from `chatMessage.getId()` and never used.

For onCreate, I compute `hasChat` once and call `initChat()` only when it is true. The heading text and both visibilities then come from that flag through two conditional expressions, so each property is set once. This keeps the existing comment above the block accurate: chat views and listeners are still set up only for a non-empty chat node, and the area is still hidden otherwise. I could have moved the visibility handling into `initChat()` itself. That would split the hide case away from the show case, which is the opposite of what I want.

For the send handler, I read the text once into a local, return early with the snackbar when it equals "", and only then format the date and build the message. The guard clause removes a level of nesting and the stray blank lines. The message itself stays the same: the same `chatPojo` constructor, the same user fields in the same order, the same "1", "user" and "text" values, the same `push().setValue(message)`, and the field is cleared afterwards. The "Only an empty field is refused" comment moves onto the new check, and it is still true because the comparison is still `equals("")`, not a trimmed check. I drop `chatCreation` and then the `HashMap` import. `Calendar` stays in use through `Calendar.getInstance()`. I would like to also collapse the repeated `AppPreferences.getInstance().getUser()` calls. That would mean naming the user type, which this file doesn't import, so I leave them as they are.

Some examples. With chat node "" the old code takes the else branch: heading GONE with text "", container GONE. The new code gives `hasChat` false, skips `initChat()`, and sets the same three values. With a node such as "room1", both versions call `initChat()`, then set "Live Chat" and VISIBLE on the heading and the container. For a send with the field holding "Is the chat on?", both versions push one `chatPojo` carrying that text and clear the field. The message then reaches `chatMessages` only through `onChildAdded`, as before. With an empty field, both versions show "Please enter your query first." and push nothing. A field holding only spaces is still sent in both.

One side effect is in ordering. The old handler looked up the user for the discarded map before the text check whenever the list was empty. The new one touches the user only once it is going to send. That can only remove a failure path, and it probably never mattered, since a signed-in user is expected on this screen. Dropping `logMessage` means `chatMessage.getId()` is no longer called in `onChildAdded`. A child snapshot always has a value, so this is a cleanup, not a behaviour change.

Nothing outside these spots needs to change. The subclass overrides `initViews` and `setupPlayer`, not the chat code, so it inherits the same result. The public fields that tests use, such as `tvHeading`, `chatContainer`, `messageInput`, `sendButton` and `chatMessages`, keep their names and meaning.

Tests should pin the visible results. With a chat node present, the heading reads "Live Chat" and the container is VISIBLE. With an empty node, both are GONE and the heading text is empty. Clicking send with text pushes exactly one message whose text matches the input, and it arrives through the listener as one entry. Clicking with an empty field adds nothing.

@@ -44,7 +44,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -143,16 +142,14 @@
 
         // Chat views and listeners are set up only when the chat node is non-empty; otherwise the
         // chat area is hidden.
-        if (!video.getChat_node().isEmpty()) {
+        boolean hasChat = !video.getChat_node().isEmpty();
+        if (hasChat) {
             initChat();
-            tvHeading.setText("Live Chat");
-            tvHeading.setVisibility(View.VISIBLE);
-            chatContainer.setVisibility(View.VISIBLE);
-        } else {
-            tvHeading.setVisibility(View.GONE);
-            tvHeading.setText("");
-            chatContainer.setVisibility(View.GONE);
         }
+        int chatVisibility = hasChat ? View.VISIBLE : View.GONE;
+        tvHeading.setText(hasChat ? "Live Chat" : "");
+        tvHeading.setVisibility(chatVisibility);
+        chatContainer.setVisibility(chatVisibility);
 
         activity = this;
         playerView.setVisibility(View.VISIBLE);
@@ -206,33 +203,26 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar calendar = Calendar.getInstance();
+                String text = messageInput.getText().toString();
+
+                // Only an empty field is refused; text made of spaces is sent.
+                if (text.equals("")) {
+                    AppUtils.showSnackbar(sendButton, "Please enter your query first.");
+                    return;
+                }
+
                 // The pattern gives month abbreviation, day, year and 12-hour time with seconds
                 // and an AM/PM marker, in the default locale.
                 SimpleDateFormat simpledateformat = new SimpleDateFormat("MMM dd, yyyy, hh:mm:ss aa");
-                String currentDate = simpledateformat.format(calendar.getTime());
-
-                if (chatMessages.size() == 0) {
-                    HashMap<String, Object> chatCreation = new HashMap<>();
-                    chatCreation.put("name", AppPreferences.getInstance().getUser().getName());
-                    chatCreation.put("id", AppPreferences.getInstance().getUser().getId());
-                    chatCreation.put("date", currentDate);
-                }
-
-                // Only an empty field is refused; text made of spaces is sent.
-                if (!messageInput.getText().toString().equals("")) {
-                    chatPojo message = new chatPojo(AppPreferences.getInstance().getUser().getId(), AppPreferences.getInstance().getUser().getIs_expert(), messageInput.getText().toString(), AppPreferences.getInstance().getUser().getName()
-                            , currentDate, "1", AppPreferences.getInstance().getUser().getProfile_picture(), "user", "text");
-
-                    // push() adds a child under a new unique key; the message shows up through
-                    // onChildAdded like any other.
-                    mFirebaseDatabaseReference.push().setValue(message);
-                    messageInput.setText("");
-
-
-                } else {
-                    AppUtils.showSnackbar(sendButton, "Please enter your query first.");
-                }
+                String currentDate = simpledateformat.format(Calendar.getInstance().getTime());
+
+                chatPojo message = new chatPojo(AppPreferences.getInstance().getUser().getId(), AppPreferences.getInstance().getUser().getIs_expert(), text, AppPreferences.getInstance().getUser().getName()
+                        , currentDate, "1", AppPreferences.getInstance().getUser().getProfile_picture(), "user", "text");
+
+                // push() adds a child under a new unique key; the message shows up through
+                // onChildAdded like any other.
+                mFirebaseDatabaseReference.push().setValue(message);
+                messageInput.setText("");
 
             }
         });
@@ -263,7 +253,6 @@
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 // Each child is mapped onto chatPojo by field names.
                 chatPojo chatMessage = dataSnapshot.getValue(chatPojo.class);
-                String logMessage = "onChildAdded: " + chatMessage.getId();
                 chatMessages.add(chatMessage);
                 chatAdapter.notifyDataSetChanged();
                 // Scrolls to the newest message after each addition.
